The knowledge point tree copes badly with bad data. A node of an unsupported class is only given item type -1, so whatever fails later cannot say which node was wrong. A tap on a row whose data no longer fits its level ends in a bare cast failure. A third-level entry without a name crashes the list while it is being drawn.

Failures over a wrong node should say what the node is and where it sits in the tree. A nameless third-level entry should appear as a blank, unhighlighted row that ignores taps. Well-formed trees must behave as they do today.

I start from what getItemType does with a node it does not know. It tests for Knowpoint, SubKnowPoint and SubKnowPointX and returns 0, 1 or 2, and for anything else it falls through to -1. No error is raised there, although that method is the one place that holds the list, the position and the node together. The number -1 is all that travels on, and the knowledge of which node was wrong is lost at that return.

What happens to -1 afterwards is up to the adapter library. Probably it looks for a provider registered for that type, finds none and complains about the type number. That would be accurate but of little help, since the person reading it has to work out which of many nodes in a nested tree produced the number. I would rather fail where the facts are known.

The second weak spot is the tap handling. Each of the three onClick methods casts data straight to its own node class. The provider probably follows from the view type the row was created with, while the node is looked up by position at the time of the tap. If the data is altered without the adapter being told, the two can disagree. The plain cast then names two classes and nothing else, so the row, its level and its surroundings are missing.

The third is the leaf. Its convert sets the title and then calls entity.getName().equals(selectName). The comment there is right that a null selectName matches nothing, but the reverse case is not covered: a null name on the leaf throws a NullPointerException in the middle of a bind. One entry with a hole in it therefore takes the whole list down, although drawing the title has already been done by then.

These cases do not deserve the same treatment. A node of a foreign class has no layout at all, and a node of the wrong level in a tapped row means the list and the screen have drifted apart. Both are programming mistakes, and hiding them would leave a tree that silently lacks rows or taps that do nothing. A missing name is a gap in the content, and the row can still be drawn, so I let it through as a blank row.

For the foreign class I throw an IllegalArgumentException from getItemType instead of returning -1. Take a list that holds a Knowpoint named Functions at 0, a SubKnowPoint named Limits at 1 and an object of class com.example.Extra at 2. Today getItemType for position 2 returns -1 and nothing more. With the new lines it throws: Cannot show a node of class com.example.Extra at position 2, below Knowpoint "Functions" > SubKnowPoint "Limits": only Knowpoint, SubKnowPoint and SubKnowPointX nodes have a provider.

The position alone would not be enough, because it is an index into the flattened list and shifts whenever a node opens or closes. That is why the message also gives the nearest named rows above. I walk back from the position, remember the first SubKnowPoint met, and stop at the first Knowpoint. I word it as below rather than inside, since a foreign node may just as well be a sibling of those rows as a child, and the flat list cannot tell the two apart.

The walk has a few edges. At position 0 there is nothing above, and the text says there is no Knowpoint above it. If a SubKnowPoint is found but no Knowpoint, only the SubKnowPoint is named. A null entry matches none of the instanceof tests and is passed over, and if the faulty node is itself null it is described as a null node. A named class whose name is null is described as being without a name, so building the message cannot fail on the same kind of gap it reports.

For taps I keep ClassCastException as the type, since that is what a mismatch raises now, and only give it a useful message with the level, the expected class, the node found and its place. One shared check serves all three levels, and each provider passes its own getItemViewType() as the level so the number cannot drift from the registered type. In the first two providers the check runs before the tree is touched, just as the cast did, so a failed tap opens or closes nothing. A null node, which a cast lets through, is now rejected by the same check.

I considered swallowing a mismatched tap with an early return. It would be quieter for a user, but the adapter would then keep showing rows that do not match its data, and the cause would be harder to find than it is now. I also considered checking the whole tree when it is handed over, but that means overriding the library's several ways of setting and adding data. The check in getItemType covers every row that is about to be shown, whichever way it came in.

For the leaf I put the comparison in one small method used by both convert and onClick, so the drawing and the tap cannot disagree about what counts as selected. It demands a name first and only then compares. Simply swapping the operands would not do: with selectName null it would throw on the other side, and a null-tolerant equality would highlight every nameless leaf whenever nothing is selected.

With a leaf whose name is null and selectName set to Limits, the present condition throws before an icon is chosen. The new condition is false, so the row gets the icon_expandable_off icon and the #333333 title colour. With the name Limits and the same selectName, the condition is true before and after, and the row is highlighted as now.

A nameless leaf that is now visible can also be tapped, which needs an answer. The selection is kept as a name, so there is nothing to store for it, and the listener would be handed a leaf it cannot label. I return before the listener is considered. KnowledgePointPopup sets such a listener and passes its stored names through setAllName, so the null never gets from this row into that path, and neither call needs to change.

A test should pin the three numbers for the known classes and the exception for a foreign one, with the class name, the position and both names above it in the text. It should also bind a nameless leaf with selectName null and with it set, expect the off icon both times, and check that tapping it leaves the listener uncalled. For the tap check, handing the second provider a Knowpoint should raise ClassCastException and leave the nodes as they were. What the library did with -1 still has to be checked, in case some code catches that particular failure.

@@ -7,6 +7,9 @@
  * selectName is the state the leaves share: a leaf whose name matches it is highlighted, and a tap
  * on a leaf changes it and redraws the list. OnLevelClick receives the names tapped at levels 0
  * and 1 and the leaf node itself at level 2.
+ * Bad tree data is treated in two ways. A node of any other class, or a tapped node that does not
+ * fit the level of its row, fails with a message that says where the row stands in the tree. A
+ * leaf without a name is drawn blank, is never highlighted and does not react to taps.
  */
 package com.nordeza.bijiben.adapter;
 
@@ -53,6 +56,15 @@
     public void setAllName(String name0,String name1,String name2){
         // Only the third name takes effect here; name0 and name1 are not stored.
         setSelectName(name2);
+    }
+
+    /**
+     * Tells whether a leaf carries the selected name. A leaf without a name is never selected, not
+     * even while selectName is null as well, and a null selectName matches no leaf.
+     */
+    private boolean isSelectedLeaf(SubKnowPointX leaf) {
+        String name = leaf.getName();
+        return name != null && name.equals(selectName);
     }
 
     public KnowledgePointNodeAdapter() {
@@ -142,7 +154,8 @@
 
         @Override
         public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
-            Knowpoint entity = (Knowpoint) data;
+            // Checked before the tree changes, so a failed tap opens and closes nothing.
+            Knowpoint entity = requireTappedNode(data, Knowpoint.class, getItemViewType(), position);
             // The same payload is given for the node being opened and the nodes being closed, so
             // each affected level-0 row rebinds through the payload convert. The tree is updated
             // before the listener is told of the tap.
@@ -225,7 +238,8 @@
 
         @Override
         public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
-            SubKnowPoint entity = (SubKnowPoint) data;
+            // As at level 0, the node is checked before the tree changes.
+            SubKnowPoint entity = requireTappedNode(data, SubKnowPoint.class, getItemViewType(), position);
             // Toggles only this node and leaves its siblings as they are, with animation and the
             // shared payload.
             getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
@@ -253,9 +267,9 @@
             ImageView imageArrow0 = baseViewHolder.getView(R.id.imageIcon);
             TextView textTitle = baseViewHolder.getView(R.id.textLeve0Title);
             baseViewHolder.setText(R.id.textLeve0Title, entity.getName());
-            // equals is called on the leaf's name, so a null selectName simply matches nothing.
-            // When several leaves share a name, all of them are highlighted.
-            if (entity.getName().equals(selectName)) {
+            // When several leaves share a name, all of them are highlighted. A leaf without a name
+            // keeps its blank title and takes the unselected look.
+            if (isSelectedLeaf(entity)) {
                 imageArrow0.setImageResource(R.mipmap.icon_expandable_on);
                 textTitle.setTextColor(Color.parseColor("#40ADFF"));
             } else {
@@ -266,12 +280,15 @@
 
         @Override
         public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
-            SubKnowPointX entity = (SubKnowPointX) data;
+            SubKnowPointX entity = requireTappedNode(data, SubKnowPointX.class, getItemViewType(), position);
+            // The selection is kept by name, so a leaf without one cannot be selected and the
+            // listener is not told of the tap.
+            if (entity.getName() == null) return;
             // The selection changes only while a listener is set. A tap on the leaf that is
             // already selected returns early, so the listener never gets the same leaf twice in a
             // row.
             if (onLevelClick != null) {
-                if (entity.getName().equals(selectName)) return;
+                if (isSelectedLeaf(entity)) return;
                onLevelClick.onLevel2(entity);
                // Updating the selection after the callback redraws the whole list, which moves the
                // highlight to this leaf.
@@ -290,7 +307,69 @@
         } else if (node instanceof SubKnowPointX) {
             return 2;
         }
-        return -1;
+        // No provider can draw any other class. Failing here, while the node and its place are
+        // still known, says more than a missing provider for a made-up type would.
+        throw new IllegalArgumentException("Cannot show " + describeNode(node)
+                + " at position " + position + ", " + describeRowsAbove(list, position)
+                + ": only Knowpoint, SubKnowPoint and SubKnowPointX nodes have a provider");
+    }
+
+    /**
+     * Returns the tapped node as the class its provider works with. The two can differ when the
+     * data was changed without notifying the adapter, so that a row of one level is still on
+     * screen while its position already holds a node of another.
+     */
+    private <T extends BaseNode> T requireTappedNode(BaseNode node, Class<T> expected, int level, int position) {
+        if (!expected.isInstance(node)) {
+            throw new ClassCastException("Tapped a level " + level + " row, which needs a "
+                    + expected.getSimpleName() + ", but the data holds " + describeNode(node)
+                    + " at position " + position + ", " + describeRowsAbove(getData(), position)
+                    + "; was the data changed without notifying the adapter?");
+        }
+        return expected.cast(node);
+    }
+
+    /**
+     * Describes a node for an error message: class and name for the three known classes, and the
+     * full class name for any other.
+     */
+    private static String describeNode(BaseNode node) {
+        if (node == null) {
+            return "a null node";
+        }
+        String name;
+        if (node instanceof Knowpoint) {
+            name = ((Knowpoint) node).getName();
+        } else if (node instanceof SubKnowPoint) {
+            name = ((SubKnowPoint) node).getName();
+        } else if (node instanceof SubKnowPointX) {
+            name = ((SubKnowPointX) node).getName();
+        } else {
+            return "a node of " + node.getClass();
+        }
+        String type = node.getClass().getSimpleName();
+        return name == null ? type + " without a name" : type + " \"" + name + "\"";
+    }
+
+    /**
+     * Names the nearest level-0 and level-1 rows above a position. The position is an index into
+     * the flattened tree and shifts as nodes open and close, so it does not identify a row alone.
+     * The rows found are not always parents: the row itself may be a sibling of theirs.
+     */
+    private static String describeRowsAbove(List<? extends BaseNode> list, int position) {
+        String level1 = null;
+        for (int i = position - 1; i >= 0; i--) {
+            BaseNode node = list.get(i);
+            if (node instanceof Knowpoint) {
+                String level0 = describeNode(node);
+                return level1 == null ? "below " + level0 : "below " + level0 + " > " + level1;
+            }
+            // Only the closest level-1 row counts; those further up belong to earlier branches.
+            if (level1 == null && node instanceof SubKnowPoint) {
+                level1 = describeNode(node);
+            }
+        }
+        return level1 == null ? "with no Knowpoint above it" : "below " + level1;
     }
 
     public interface OnLevelClick{
